The program tests can only run against one fixed database: a local PostgreSQL database named test, reached as user postgres. Both the connection given to the program and the test's own direct JDBC checks have that location written in. A developer or CI job with the database elsewhere, on another port or under another user, has to change the source. It should be possible to point the tests at another database through a system property or an environment variable, keeping today's defaults. Every direct check should read the same database the program writes to.

Today the class has a single database constant, DATABASE_URL, fixed to "jdbc:postgresql://127.0.0.1:5432/test". In start() the username is set as the literal "postgres" on the synchrony.database.username property. The secrets test opens its direct connection with DriverManager.getConnection(DATABASE_URL, "postgres", ""). So the user name appears in two places as a bare literal, and the URL cannot be changed without editing the file. The Javadoc above the constant tells readers to provide exactly that database, and gives no other way.

What I want is an override that needs no code change, with the defaults unchanged so the local setup keeps working. A system property is the natural choice for a JUnit run, because the rest of the class already configures the program through system properties. CI systems usually hand out database settings as environment variables, so I also want an environment fallback. I will read a property such as synchrony.test.database.url first. If it is absent, I will look for the environment variable with the same name in upper case with underscores, SYNCHRONY_TEST_DATABASE_URL. If both are missing, I use the current default. An empty value counts as unset, so an accidental "-Dsynchrony.test.database.url=" does not leave the program with an empty URL.

I use a separate test-side property name rather than reading synchrony.database.url directly. start() sets synchrony.database.url itself, and stop() clears it. Reusing that name for input would mix the test's input with the program's configuration and make repeated runs in one JVM confusing. The synchrony.test prefix keeps the two apart.

The password stays empty. The program is only given a URL and a username today. I do not know that -main reads any password property, so inventing one could set a value that nothing uses. The comment will keep saying that the configured user must be accepted with an empty password. That holds for both the program's connection and the direct one.

The constants stay static final fields. DATABASE_URL keeps its name, in case anything else refers to it. A new DATABASE_USERNAME sits next to it. Both are computed from a small static helper, setting(property, fallback). Java allows a static initializer to call a static method declared later in the class, so ordering is no problem. I also add database(), which opens the direct connection with the configured URL and user. That way the two direct checks cannot drift from what the program was given.

start() then passes DATABASE_USERNAME to synchrony.database.username in place of the literal. The secrets test opens its connection through database(). Its comment that the row is read straight from wikidocs.secrets rather than through get-secret is still true.

The event-history test currently counts rows only through synchrony.querydsl.db/query, which is the program's own access path. If the program and the direct checks ever point at different databases, that test cannot notice. I want it to also count the row over the direct connection. For that, the entity id has to be known in Java. I will build it as "app/doc-" plus a random UUID on the Java side and splice it into the Clojure source as a string literal. This replaces the str call inside the let. The existing assertion against [true true 1] stays exactly as it is. Afterwards, the same "select count(*) from wikidocs.events where history_id = ?" runs with that id bound as a string, and I assert the single row holds 1. The querydsl call already passes the entity id as a string parameter, so setString probably matches the column. Reading the count with getLong avoids caring whether the driver returns it as a bigint. The method gains "throws Exception" because the JDBC calls throw checked SQLExceptions.

stop() clears synchrony.database.url but never synchrony.database.username, even though start() sets both. Now that the username can vary, leaving it behind is more noticeable. A later class in the same JVM would inherit whatever user this run chose. I will clear it next to the URL. The port and bind properties are outside this task, and I leave them alone.

For the defaults, with no property and no environment variable set, DATABASE_URL is still "jdbc:postgresql://127.0.0.1:5432/test" and DATABASE_USERNAME is "postgres". That is exactly what the old lines used, so a developer's local setup behaves the same. Take instead a run with -Dsynchrony.test.database.url=jdbc:postgresql://127.0.0.1:5433/synchrony_ci and SYNCHRONY_TEST_DATABASE_USERNAME=tester in the environment. Before, the program and the direct checks would both still try port 5432 as postgres. Now -main gets the 5433 URL and user tester, and the direct connections in the secrets and events tests use the same pair.

One edge case is a property set and an environment variable set for the same setting. The property wins, because it is the more specific and more local choice. Another is the name mapping. "synchrony.test.database.username" becomes "SYNCHRONY_TEST_DATABASE_USERNAME" through toUpperCase and replacing dots with underscores, which is the usual convention. Locale effects on toUpperCase do not matter for these ASCII names.

What this pins down is the agreement between the program and the test's own reads, not only the configurability. The new direct count in the events test fails if the program writes to one database and the test looks at another. The secrets test already had such a direct read, and now it uses the same helper. The class Javadoc will describe the override, so anyone reading the requirements at the top learns both the defaults and how to change them.

@@ -17,15 +17,35 @@
 /** Starts the program as -main does and uses it over HTTP, its REPL, its metrics and its logs. */
 class ProgramTest {
     /**
-     * Storage tests need a local PostgreSQL database named test that accepts user postgres with an
-     * empty password, as the direct connection below uses.
+     * Storage tests need a PostgreSQL database that accepts the configured user with an empty
+     * password, as the direct connection below uses. By default it is a local database named test
+     * and the user is postgres. The system properties synchrony.test.database.url and
+     * synchrony.test.database.username, or the environment variables SYNCHRONY_TEST_DATABASE_URL
+     * and SYNCHRONY_TEST_DATABASE_USERNAME, name another database or user.
      */
-    static final String DATABASE_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    static final String DATABASE_URL = setting("synchrony.test.database.url", "jdbc:postgresql://127.0.0.1:5432/test");
+    static final String DATABASE_USERNAME = setting("synchrony.test.database.username", "postgres");
     static int port;
     static int replPort;
     static Object theHandler;
     static final IFn alterVarRoot = Clj.var("clojure.core", "alter-var-root");
     static final IFn constantly = Clj.var("clojure.core", "constantly");
+
+    /**
+     * The system property, else the environment variable of the same name in upper case with dots
+     * as underscores, else the fallback. An empty value counts as unset.
+     */
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty())
+            value = System.getenv(property.toUpperCase().replace('.', '_'));
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** A direct connection to the same database the program is given, outside the program itself. */
+    static java.sql.Connection database() throws java.sql.SQLException {
+        return java.sql.DriverManager.getConnection(DATABASE_URL, DATABASE_USERNAME, "");
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,7 +55,7 @@
         System.setProperty("synchrony.bind", "127.0.0.1");
         System.setProperty("synchrony.repl.port", String.valueOf(replPort));
         System.setProperty("synchrony.database.url", DATABASE_URL);
-        System.setProperty("synchrony.database.username", "postgres");
+        System.setProperty("synchrony.database.username", DATABASE_USERNAME);
         // A new RSA key pair is made on each run. Both keys go in as Base64 of their encoded
         // forms, and encrypted tokens below are encrypted to the public key.
         java.security.KeyPairGenerator rsa = java.security.KeyPairGenerator.getInstance("RSA");
@@ -186,7 +206,7 @@
         Clj.var("synchrony.server.secret-store", "put-secret").invoke(app, "s3cret");
         String select = "select value from wikidocs.secrets where key = ?";
         // The row is read straight from wikidocs.secrets, not through get-secret.
-        try (java.sql.Connection db = java.sql.DriverManager.getConnection(DATABASE_URL, "postgres", "");
+        try (java.sql.Connection db = database();
              java.sql.PreparedStatement row = db.prepareStatement(select)) {
             row.setString(1, app);
             try (java.sql.ResultSet stored = row.executeQuery()) {
@@ -208,12 +228,14 @@
     }
 
     @Test
-    void aDocumentsHistoryIsStoredInTheEventsTableAndReadBack() {
+    void aDocumentsHistoryIsStoredInTheEventsTableAndReadBack() throws Exception {
         // One master revision inserting a paragraph is stored. It must read back as the entity's
-        // tree and be exactly one row in wikidocs.events for that history id.
+        // tree and be exactly one row in wikidocs.events for that history id, counted both through
+        // the program and over the direct connection.
+        String entity = "app/doc-" + java.util.UUID.randomUUID();
         Object result = Clj.eval("(do (require '[synchrony.data :as data] '[synchrony.history :as hist] '[synchrony.operation.model :as model]"
                 + " 'synchrony.operation.types 'synchrony.querydsl.db)"
-                + " (let [ed {:entity-id (str \"app/doc-\" (java.util.UUID/randomUUID)) :crypto-key nil}"
+                + " (let [ed {:entity-id \"" + entity + "\" :crypto-key nil}"
                 + "       doc (model/element-node \"p\" [(model/text-node \"hi\")])"
                 + "       r1 (hist/tag-master-revision (hist/->revision (hist/->rev \"o\" 1 0) [] (synchrony.operation.types/insert doc nil) 1 {}))"
                 + "       stored (data/put-revisions-partitioning! (data/init-partitioning-state (data/get-max-part! ed)) ed [r1] {})]"
@@ -221,6 +243,16 @@
                 + "    (:count (first (synchrony.querydsl.db/query [\"select count(*) from wikidocs.events where history_id = ?\" (:entity-id ed)])))]))");
         // Clojure equivalence compares numbers by value, whatever type the row count arrives as.
         assertTrue(clojure.lang.Util.equiv(Clj.eval("[true true 1]"), result), String.valueOf(result));
+        // The same row must be found over the direct connection, so the program and these checks
+        // use the same database.
+        try (java.sql.Connection db = database();
+             java.sql.PreparedStatement rows = db.prepareStatement("select count(*) from wikidocs.events where history_id = ?")) {
+            rows.setString(1, entity);
+            try (java.sql.ResultSet counted = rows.executeQuery()) {
+                assertTrue(counted.next());
+                assertEquals(1L, counted.getLong(1));
+            }
+        }
     }
 
     /** A token of app "app" for the document doc with the access given, signed with the app's secret. */
@@ -401,6 +433,7 @@
         assertNull(Clj.eval("@synchrony.metrics.reporter/registry"));
         System.clearProperty("synchrony.repl.port");
         System.clearProperty("synchrony.database.url");
+        System.clearProperty("synchrony.database.username");
         System.clearProperty("jwt.private.key");
         System.clearProperty("jwt.public.key");
     }
